The screen tests press buttons by their visible label, but a label that no widget carries presses nothing at all, so a renamed or misspelt button only shows up later as a puzzling ability mismatch, or not at all when nothing was expected to change. The tests should fail at once, naming the label that was asked for and the labels the screen actually shows. They should also pin the button text each screen shows: the antigravity device keeps ON and OFF after presses, and the locker has no buttons at all.

Today `press` walks the open screen's widgets and clicks every one whose message text equals the given label. When nothing matches, the loop ends and the method returns quietly. Its own comment says so: only the assertions that follow reveal the mistake. That works while the expected result differs from the starting state. It breaks down in the creative test, where pressing OFF and then ON is meant to change nothing. If either label were misspelt or renamed, those presses would do nothing, the flight flags would stay true, `abilitiesSent` would stay 0, and the test would pass without ever reaching a button.

The labels are the screen's user-facing text, so they are what this file should hold firm. I want `press` to check that exactly one widget carries the label before it clicks. Requiring exactly one also catches the opposite slip: two buttons sharing a label, where the current loop would click both and the counts would be hard to explain.

The check needs the screen's labels as a list. The antigravity test already builds that list inline by streaming `func_231039_at__()`, mapping each widget to `func_230458_i_().getString()` and collecting. I am moving that expression into a small `labels()` helper that returns a `List<String>`. `press` uses it for its count, and the tests use it to assert what text a screen shows. That means an import of `java.util.List`, and an import of `assertThrows` for the new case below.

For the count I use `Collections.frequency(labels(), label)` inside `assertEquals(1, …, message)`, with the message naming the label and the full label list. Suppose a caller asks for "On" on the antigravity screen. Under the present lines the loop compares "On" with "ON" and "OFF", finds no match and returns. Under the new lines the frequency is 0, and the assertion fails with "widgets labelled On among [ON, OFF]" plus JUnit's expected 1 but was 0. For "ON" the frequency is 1, the assertion passes, and the loop clicks that one button as before. The click itself is untouched: the same loop, the same cast to `Button`, the same `func_230930_b_()` call. So every current call, which passes an existing label, behaves as it does now.

An `assertFalse` on `isEmpty` would be simpler, but it would let a duplicated label through and would say nothing about which labels were present. Throwing an exception by hand would not fit this file, which reports everything through JUnit assertions.

The antigravity test currently compares the `toString()` of the collected list with "[ON, OFF]". I am replacing that with `assertEquals(Arrays.asList("ON", "OFF"), labels())`. It checks the same order and the same text, and a failure now shows two lists instead of two strings. At the end of that test I add a check that the labels are still ON and OFF after both presses. The second `press` already reads `mc.field_71462_r`, so the screen is known to be open after the first press. The new check makes sure pressing does not relabel the buttons, for instance to show the current state. I am adding the same label check after the two presses in the creative test, so that test now shows both buttons are still there and the presses really reached them.

The locker needs its own label check. Its drawing test expects the font to draw exactly one string, "Storage Locker" at the title position. Buttons normally draw their message through the font, so that singleton suggests the locker has no buttons. I am asserting `labels()` equals `Collections.emptyList()` right after confirming the screen is a `LockerGUIGuiWindow`. If a button is ever added, that line fails next to the comment that explains why, not only in the font-draw list further down.

I also want a test that shows the strict `press` doing its job, since that behaviour is the point of the change. It opens the locker as a survival player and asserts that `press("ON")` throws an `AssertionError`, then checks that flight is still "allowFlying=false isFlying=false" and `abilitiesSent` is 0. It then opens the antigravity screen and presses "On" in the wrong case. That too must throw and grant nothing, because labels are matched exactly and case matters. I catch `AssertionError` rather than JUnit's own failure subclass, so the file needs no new library import, and any assertion failure in the helper counts.

`open` builds a new server each time, so the second `open` in that test gives a fresh player whose `abilitiesSent` starts at zero. I check the counts against that second player. The first player's checks come before the second `open`.

One comment elsewhere needs fixing while I am in this area. In the escape test, the sentence about E reaching the container screen ends without a full stop. I am adding it so the comment reads as the others do. The rewritten comment on `press` now describes the failure rather than the silent no-op, so it stays true.

Nothing here changes what the mod does, and no existing check is loosened. The one rewritten assertion compares the same values in list form. The new checks pin down the text each screen shows: ON and OFF for the antigravity device, before and after pressing and in either game mode, and no buttons for the locker. They also make a mistyped label fail the test at the point where it is used.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,8 +78,16 @@
 		return player;
 	}
 
+	/** The labels of the open screen's widgets, in the order the screen added them. */
+	private List<String> labels() {
+		return mc.field_71462_r.func_231039_at__().stream().map(w -> w.func_230458_i_().getString()).collect(Collectors.toList());
+	}
+
 	private void press(String label) {
-		// A label no widget has presses nothing; only the assertions that follow show it.
+		// A label no widget has, or more than one widget has, fails here rather than pressing
+		// nothing and leaving the assertions that follow to show it. Labels match exactly, case
+		// included.
+		assertEquals(1, Collections.frequency(labels(), label), "widgets labelled " + label + " among " + labels());
 		for (Widget widget : mc.field_71462_r.func_231039_at__())
 			if (widget.func_230458_i_().getString().equals(label))
 				((Button) widget).func_230930_b_();
@@ -92,8 +102,7 @@
 		ServerPlayerEntity player = open("agdevicegui", false);
 		ClientPlayerEntity client = mc.field_71439_g;
 		assertTrue(mc.field_71462_r instanceof AGDeviceGUIGuiWindow);
-		assertEquals("[ON, OFF]",
-				mc.field_71462_r.func_231039_at__().stream().map(w -> w.func_230458_i_().getString()).collect(Collectors.toList()).toString());
+		assertEquals(Arrays.asList("ON", "OFF"), labels());
 		// The screen turns key repeat on while open; closing it must turn it off again.
 		assertTrue(mc.field_195559_v.repeatEvents);
 		press("ON");
@@ -108,6 +117,8 @@
 		assertEquals("allowFlying=false isFlying=false", flight(player.field_71075_bZ));
 		assertEquals(2, player.abilitiesSent);
 		assertEquals("allowFlying=false isFlying=false", flight(client.field_71075_bZ));
+		// Pressing does not relabel the buttons: they still read ON and OFF.
+		assertEquals(Arrays.asList("ON", "OFF"), labels());
 	}
 
 	@Test
@@ -118,6 +129,22 @@
 		assertEquals("allowFlying=true isFlying=true", flight(player.field_71075_bZ));
 		assertEquals("allowFlying=true isFlying=true", flight(mc.field_71439_g.field_71075_bZ));
 		// Neither press changed a creative player, so no update was sent.
+		assertEquals(0, player.abilitiesSent);
+		// Both buttons were there to press, and keep their text in creative too.
+		assertEquals(Arrays.asList("ON", "OFF"), labels());
+	}
+
+	@Test
+	void pressingALabelTheScreenLacksFailsAndGrantsNothing() {
+		ServerPlayerEntity player = open("lockergui", false);
+		// The locker has no ON button, so the press fails instead of passing unnoticed.
+		assertThrows(AssertionError.class, () -> press("ON"));
+		assertEquals("allowFlying=false isFlying=false", flight(player.field_71075_bZ));
+		assertEquals(0, player.abilitiesSent);
+		player = open("agdevicegui", false);
+		// Labels match exactly: "On" is not the ON button.
+		assertThrows(AssertionError.class, () -> press("On"));
+		assertEquals("allowFlying=false isFlying=false", flight(player.field_71075_bZ));
 		assertEquals(0, player.abilitiesSent);
 	}
 
@@ -135,7 +162,7 @@
 		// A key the screen does not use returns false and leaves it open.
 		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 30, 0));
 		assertSame(screen, mc.field_71462_r);
-		// E, the inventory key, reaches the container screen, which closes
+		// E, the inventory key, reaches the container screen, which closes.
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_E, 18, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
@@ -170,6 +197,8 @@
 	void lockerScreenIsCentredWithItsTitleInBlack() {
 		open("lockergui", false);
 		assertTrue(mc.field_71462_r instanceof LockerGUIGuiWindow);
+		// The locker has no buttons; its title is the only text it shows.
+		assertEquals(Collections.emptyList(), labels());
 		mc.func_110434_K().drawn.clear();
 		mc.field_71466_p.drawn.clear();
 		mc.renderFrame(0, 0, 0);
